In the local file list, tapping a row or its share icon does nothing at all when the entry has no file path, and a path that is only blank is treated as a real one. The user cannot tell a broken entry from a missed tap. Either tap should briefly say which file cannot be opened or shared and why. Entries with a usable path, and edit mode, must behave as they do now.

Both tap handlers reach the file through `item.data?.let`, so a null path skips the whole block without a word. The share icon is the odder case: `logFilePageClick("列表分享_本地")` has already run, so the tap is recorded as a share while the user sees nothing. The row tap outside edit mode is quieter still, since it neither opens anything nor logs. A blank path has the opposite problem. It is not null, so it enters the block and is handled as if it pointed at a file, which cannot end well.

The cause is the same in both places: the safe call treats "no path" as a normal outcome instead of a failure. I want one private helper that either returns a usable path or tells the user and returns null, so each handler keeps its `?.let` shape and only its source of the path changes. Hanging an elvis branch after the existing `let` looks shorter, but that branch would also fire if the block itself evaluated to null, and the block's value depends on what the share helpers return. Deciding on the path alone avoids a false message after a successful share.

Take an entry with `displayName` "report.pdf" and a null `data`. Today a share tap logs the click and stops, and a row tap does nothing. With the helper, the share tap still logs the click and then shows "Can't share report.pdf: its location is unknown", while the row tap shows the same sentence with "open". If `data` is "  ", today's `let` runs with that string; afterwards it gives the message too, and no open event is recorded for it. With `data` "/docs/a.pdf" the helper returns the string untouched and the block runs as before.

The display name can be missing as well, since `trimExtension` accepts a null one, so the message falls back to "this file". I use the full display name with its extension, because two entries may differ only there. A short toast suits this: nothing needs a decision from the user, and the adapter already has `context` at hand for the helpers. The wording sits in the code in English; moving it to string resources is worthwhile if the app is translated, but that reaches beyond this class. I am not checking whether the file still exists on disk, because under scoped storage such a check can probably fail for entries that the URI route handles fine.

The search screen and the local file fragment both create this adapter without arguments, so both gain the message with nothing to change on their side. A test should pin down null, blank and normal paths for both taps, the fallback when the name is null, and that no message appears in edit mode, where the share handler returns early and the row tap only toggles selection.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import app.extensions.setSingleClickListener
 import app.pdf.AnalyticsLogger
 import app.pdf.FileShareHelper
@@ -120,9 +121,9 @@
         binding.ivShare.setSingleClickListener {
             if (isEditMode) return@setSingleClickListener
             AnalyticsLogger.logFilePageClick("列表分享_本地")
-            // A null path shares nothing; otherwise FileStorage turns the path into the URI handed
-            // to the helper chosen by file type.
-            item.data?.let { p ->
+            // Without a usable path the user is told so and nothing is shared; otherwise
+            // FileStorage turns the path into the URI handed to the helper chosen by file type.
+            pathOrNotify(item, "share")?.let { p ->
                 if (isTxt) {
                     FileShareHelper.shareTxt(
                         context,
@@ -146,10 +147,10 @@
                 // 局部刷新当前项
                 notifyItemChanged(holder.adapterPosition)
             } else {
-                // Outside edit mode a null path makes the tap do nothing, not even log; otherwise
-                // text files go to the share helper and PDFs to PdfViewerActivity with path and
-                // URI.
-                item.data?.let {
+                // Outside edit mode an entry without a usable path only shows a message and logs
+                // no event; otherwise text files go to the share helper and PDFs to
+                // PdfViewerActivity with path and URI.
+                pathOrNotify(item, "open")?.let {
                     val eventName = if (isTxt) {
                         FileShareHelper.openTxt(
                             context,
@@ -177,6 +178,26 @@
     }
 
     /**
+     * 返回可用的文件路径；路径缺失或为空白时提示用户并返回 `null`。
+     *
+     * @param file   要操作的 [PdfFile]。
+     * @param action 提示语中的动作，例如 "open"。
+     */
+    private fun pathOrNotify(file: PdfFile, action: String): String? {
+        val path = file.data
+        if (!path.isNullOrBlank()) return path
+
+        // The full display name is shown, extension included, so similar entries can be told apart.
+        val name = file.displayName?.takeIf { it.isNotBlank() } ?: "this file"
+        Toast.makeText(
+            context,
+            "Can't $action $name: its location is unknown",
+            Toast.LENGTH_SHORT
+        ).show()
+        return null
+    }
+
+    /**
      * 去掉文件名后缀。
      */
     fun trimExtension(displayName: String?) = displayName?.let {
